The distance screen forgets its answer and can keep using a stale unit setting. After a rotation or any other recreation, the computed distance or error message disappears and only the unit label comes back, so the user has to press the button again. The unit system is also read once at creation, so a switch change made elsewhere is ignored until the screen is rebuilt. I want the last result or error to survive recreation. When the unit setting changes, the labels should follow it, and a result that no longer means the same thing should be dropped.

Today the screen works in one shot. `onCreate` reads the "imperiale" flag from the "MiePref" preferences, wires the button to `calcola`, and calls `settaLabel`, which writes the unit label into the view that `txtdist` and `txtDistanza` both point at. `calcola` parses the two fields, rejects non-numeric text and a zero angle with `R.string.errNumero` or `R.string.errMils`, and otherwise writes the formatted distance with "   YARDS" or "   MT". None of that is remembered anywhere. The only place the result lives is the text of `txtdist`.

That causes the first gap. When the activity is recreated, for example after a rotation, the EditTexts restore their own text, but a plain TextView does not keep its text unless `freezesText` is set, and the layout probably does not set it. `onCreate` then calls `settaLabel` again, so the result view shows `R.string.lblMt` or `R.string.lblyd` instead of the number. Take 180 and 2 in metric. After pressing the button the view shows "900.00   MT". After a rotation it shows the metric unit label, while both inputs are still filled in. An error message is lost the same way.

The second gap is already flagged in the javadoc on `imperiale`: the flag is read only in `onCreate`. `MainActivity` writes the preference and launches this activity. If this instance is ever resumed after the switch changes, it keeps the old labels and the old formula. It could then show yards with the metric size label, or the other way round, until it is created again.

To fix the first gap, I keep the last calculation in fields and push it through `onSaveInstanceState`. One way is to save the displayed string. Another is to recompute from whatever the fields hold at restore time. I choose neither. Saving the string freezes the formatting, and it cannot tell a result from an error or from the bare label. Recomputing from the fields is also wrong, because the user may have edited a field after pressing the button. The restored screen would then show a distance the user never asked for. So I store the parsed `cm` and `mil` that actually produced the result, in `ultimoCm` and `ultimoMil`. I also store a `calcolato` flag saying a distance is on screen, and `ultimoErrore`, the string resource of an error, or 0 when there is none.

To make that work, `calcola` is split. It still parses and validates exactly as before. On success it records the two numbers and sets `calcolato`, and a new `mostraDistanza` writes the text. `mostraDistanza` holds the unchanged formatting block and the two formulas, now reading `ultimoCm` and `ultimoMil` instead of the locals. Both error paths go through `mostraErrore`. It writes the same message as before, remembers its resource id, and clears `calcolato`, so a stale number is never restored behind an error. A small `mostraRisultato` shows the error if there is one, otherwise the distance if there is one, and otherwise nothing, which leaves whatever `settaLabel` wrote in place.

On the button path, the user sees exactly what they see today. Metric 180 and 2 still give 1.8 × 1000 / 2 = 900, shown as "900.00   MT". Imperial 72 and 2 still give about 1000.0001, shown as "1000.00   YARDS". An empty size with an angle of 3 still shows "0.00   MT", because an empty field stays 0.0 and nothing new rejects that. The zero and non-numeric checks are the same comparisons in the same order, and the texts come from the same resources.

Saving happens in `onSaveInstanceState`, after calling super so the views' own state is still saved. Restoring happens at the end of `onCreate`, after `settaLabel`, through `ripristinaStato` when the bundle is not null. Doing it in `onCreate` is safe because restoring needs only the stored numbers, not the EditText contents. The EditTexts fill themselves in later, in `onRestoreInstanceState`, and they do not touch `txtdist`. Because the restore runs after `settaLabel`, a restored result replaces the label just as a button press would, and an empty restore leaves the label in place.

Units need care on restore. The same typed size means a different length in the two systems: the metric branch divides by 100 and the imperial branch multiplies by 0.02777778. So a number saved under one system must not be redisplayed under the other. I therefore save `imperiale` too. `ripristinaStato` bails out if the saved value differs from the one just read from preferences, and the user simply sees the fresh unit label. If the key is missing, `getBoolean` falls back to the current value. The other getters fall back to false, 0.0 and 0, and `mostraRisultato` then does nothing.

For the second gap, `onResume` reads the preference again after resuming the ad view. If it differs from `imperiale`, it takes the new value, clears `calcolato` and `ultimoErrore`, and calls `settaLabel`, so both the size label and the unit label follow the switch. I drop the old result here rather than recomputing it, for the same reason as on restore. Imperial 72 and 2 read as metric would suddenly claim 360.00 MT for a size the user typed as the other unit. Dropping the result is more honest than that. I also clear an error, because the message could sit on the view that the fresh unit label just replaced and could otherwise come back after a later rotation.

`preferences` is assigned in `onCreate`, and `onResume` always follows it, so the re-read there is safe. On the first resume after creation the two values match and nothing happens. The ordering of recreation also works out: `ripristinaStato` runs inside `onCreate`, before the first `onResume`. By the time `onResume` compares, `imperiale` already holds the preference value, so it does not wipe a result that was just restored.

A few comments now say things that are no longer true, and they have to be mended. The header says the unit system is read only in `onCreate` and that `calcola` holds the formula. The javadoc on `imperiale` says a switch change applies only on re-creation. The note on `txtDistanza` says only `calcola` overwrites the label. The metric branch says a zero angle is rejected "above", which is no longer in the same method. The now-unused `dist` local in `calcola` moves into `mostraDistanza`.

Nothing public changes. `MainActivity` still starts the activity with a plain intent. The Robolectric test still builds it with a null bundle, so `ripristinaStato` is skipped and the screen starts with the unit label as before. The new bundle keys live only in instance state and never in the "MiePref" preferences, so nothing persistent changes format.

A test should pin down several things. Clicking with metric 180 and 2 gives "900.00   MT", recreating the activity shows the same text, and this still holds after the size field is edited before the rotation. A zero angle shows the `errMils` text both before and after recreation. A bundle saved with the other unit value restores only the unit label. Flipping "imperiale" in the preferences and then pausing and resuming the activity swaps the labels and drops the old distance.

@@ -2,9 +2,10 @@
  * Estimates a distance from a target size typed in txtCm and its angle typed in txtMils: the size,
  * converted for the unit system, times 1000, divided by the angle, shown with two decimals. The
  * unit system is read in onCreate from the "imperiale" key of the "MiePref" preferences, which
- * MainActivity writes. It picks both the labels set by settaLabel and the formula used in calcola.
- * The button runs calcola, and the ad view is paused, resumed and destroyed along with the
- * activity.
+ * MainActivity writes, and read again in onResume. It picks both the labels set by settaLabel and
+ * the formula used in mostraDistanza. The button runs calcola; the last result or error survives a
+ * rotation or a restart of the activity, and the ad view is paused, resumed and destroyed along
+ * with the activity.
  */
 package it.quavavel.moadist;
 
@@ -28,10 +29,23 @@
     TextView txtdist, txtDescMtYD,txtDistanza;
     Button cmdCalc;
     /**
-     * Read only in onCreate, so a switch change made in MainActivity applies here only when this
-     * activity is created again.
+     * Read in onCreate and again in onResume, so a switch change made in MainActivity applies here
+     * as soon as this activity comes back to the foreground.
      */
     boolean imperiale;
+
+    // Keys under which the last calculation is kept across a rotation or a restart.
+    private static final String STATO_IMPERIALE = "stato_imperiale";
+    private static final String STATO_CALCOLATO = "stato_calcolato";
+    private static final String STATO_CM = "stato_cm";
+    private static final String STATO_MILS = "stato_mils";
+    private static final String STATO_ERRORE = "stato_errore";
+
+    /** True once calcola has shown a distance for ultimoCm and ultimoMil. */
+    boolean calcolato;
+    double ultimoCm, ultimoMil;
+    /** String resource of the last error shown by calcola, or 0 if none is shown. */
+    int ultimoErrore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +67,7 @@
         txtdist=(TextView)findViewById(R.id.txtDist);
         txtDescMtYD=(TextView)findViewById(R.id.textView6);
         // Uses the same view id as txtdist, so the unit label settaLabel puts here is replaced by
-        // whatever calcola writes, whether that is a result or an error message.
+        // whatever calcola or mostraRisultato writes, whether that is a result or an error message.
         txtDistanza=(TextView) findViewById(R.id.txtDist);
         cmdCalc=(Button) findViewById(R.id.cmdCalc);
         cmdCalc.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +77,8 @@
             }
         });
         settaLabel();
+        if (savedInstanceState != null)
+            ripristinaStato(savedInstanceState);
     }
 
 
@@ -70,7 +86,6 @@
     {
         double cm = 0.0;
         double mil = 0.0;
-        double dist;
         // An empty field stays 0.0. Non-numeric text, or an angle of 0 that would divide by zero,
         // shows a message in place of the distance.
         try {
@@ -80,27 +95,78 @@
             if (txtMils.getText().length() > 0)
                 mil = Double.parseDouble(txtMils.getText().toString());
         } catch (NumberFormatException e) {
-            txtdist.setText(R.string.errNumero);
+            mostraErrore(R.string.errNumero);
             return;
         }
         if (mil == 0.0) {
-            txtdist.setText(R.string.errMils);
+            mostraErrore(R.string.errMils);
             return;
         }
 
+        ultimoCm = cm;
+        ultimoMil = mil;
+        ultimoErrore = 0;
+        calcolato = true;
+        mostraDistanza();
+    }
+
+    // Shows the distance for ultimoCm and ultimoMil in the current unit system.
+    private void mostraDistanza()
+    {
+        double dist;
         DecimalFormat df = new DecimalFormat("0.00");
         if (imperiale) {
             // Divides the size by 36 rather than 100. Example: 72 and 2 give 72 × 0.02777778 ×
             // 1000 / 2 ≈ 1000.0001, shown as "1000.00   YARDS".
-            dist = ((cm * 0.02777778) * 1000.0) / mil;
+            dist = ((ultimoCm * 0.02777778) * 1000.0) / ultimoMil;
             txtdist.setText(df.format(dist)+"   YARDS");
         }
         else {
             // Example: 180 and 2 give 1.8 × 1000 / 2 = 900, shown as "900.00   MT". Only an angle
-            // of exactly 0 is rejected above, so a negative angle gives a negative distance.
-            dist = ((cm / 100.0) * 1000.0) / mil;
+            // of exactly 0 is rejected by calcola, so a negative angle gives a negative distance.
+            dist = ((ultimoCm / 100.0) * 1000.0) / ultimoMil;
             txtdist.setText(df.format(dist)+"   MT");
         }
+    }
+
+    // Shows an error in place of the distance and forgets the previous result.
+    private void mostraErrore(int messaggio)
+    {
+        ultimoErrore = messaggio;
+        calcolato = false;
+        txtdist.setText(messaggio);
+    }
+
+    // Shows again whatever calcola showed last; leaves the unit label alone if it showed nothing.
+    private void mostraRisultato()
+    {
+        if (ultimoErrore != 0)
+            txtdist.setText(ultimoErrore);
+        else if (calcolato)
+            mostraDistanza();
+    }
+
+    // The same typed size means a different length in the other unit system, so a result saved
+    // under the other system is dropped rather than reinterpreted.
+    private void ripristinaStato(Bundle stato)
+    {
+        if (stato.getBoolean(STATO_IMPERIALE, imperiale) != imperiale)
+            return;
+        calcolato = stato.getBoolean(STATO_CALCOLATO, false);
+        ultimoCm = stato.getDouble(STATO_CM, 0.0);
+        ultimoMil = stato.getDouble(STATO_MILS, 0.0);
+        ultimoErrore = stato.getInt(STATO_ERRORE, 0);
+        mostraRisultato();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATO_IMPERIALE, imperiale);
+        outState.putBoolean(STATO_CALCOLATO, calcolato);
+        outState.putDouble(STATO_CM, ultimoCm);
+        outState.putDouble(STATO_MILS, ultimoMil);
+        outState.putInt(STATO_ERRORE, ultimoErrore);
     }
 
 
@@ -118,6 +184,14 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        boolean attuale = preferences.getBoolean("imperiale", false);
+        if (attuale != imperiale) {
+            // The typed size now means a different length, so the old result no longer applies.
+            imperiale = attuale;
+            calcolato = false;
+            ultimoErrore = 0;
+            settaLabel();
+        }
     }
 
     @Override
